Without a connection, opening a mission that was never downloaded shows no mission, even when its full details were loaded earlier and are still cached on the device. Show those cached details in that case, so pilots in the field can still read missions they have already opened.

In `getMissionDetail`, the last branch takes its mission from one place only, `offlineMissionService.getMissionByUUID(missionUUID, null)`. That lookup uses only the uuid and ignores `missionId`. It probably finds only missions that the user has downloaded, so a mission that was merely opened while online comes back as null. The database also holds a mission table, reached through `evtalixMissionDao()`, whose rows can be found by id and carry an `isFullFetch` flag. A fully fetched row there already has what the detail screen needs.

I keep the downloaded copy as the first choice and consult the cached table only when that copy is null. Trying the cache first would change what users see for missions they deliberately saved. I also accept a cached row only when `isFullFetch` is true. A partly fetched row probably comes from the mission list, and showing it as a complete detail would mislead the user more than showing nothing.

Take `missionId = 42` and `missionUUID = "a1"` with no connection, no downloaded copy and a fully fetched row 42. Today `mission` ends up null; with the fallback it is the mission converted from row 42. If row 42 has `isFullFetch` false, or there is no such row, `mission` stays null. A call that reaches this branch with a null `missionId` also gets the same result as today, because the helper returns null before it queries the table.

The separate lookup of the offline copy is untouched, so callers can now receive a detail with a mission but a null `offlineMission`. That is accurate, since the mission is readable but not downloaded. A refresh without a connection may also return the cached mission, which I think is better than an empty screen. Tests should pin down that the downloaded copy wins when both exist, that a fully fetched row fills the gap, and that partly fetched rows, missing rows and null ids still give no mission.

@@ -614,7 +614,11 @@
                 )
             }
         } else {
+            // The downloaded copy comes first. The cached row is the fallback for a mission that
+            // was opened before but never downloaded; missionId is only non-null in this branch
+            // when there is no connection.
             mission = offlineMissionService.getMissionByUUID(missionUUID, null)
+                ?: getFullyFetchedMission(missionId)
         }
 
         // The offline copy is looked up by uuid in every branch, so a mission fetched online still
@@ -630,6 +634,18 @@
         )
     }
 
+    /**
+     * Gives the cached mission with this id, but only when its row is fully fetched. A partly
+     * fetched row gives null, as do a missing row and a null id.
+     */
+    private suspend fun getFullyFetchedMission(missionId: Int?): EvtalixMission? {
+        if (missionId == null) {
+            return null
+        }
+        val localMission = appDatabase.evtalixMissionDao().getMissionByID(id = missionId)
+        return localMission?.takeIf { it.isFullFetch == true }?.toEvtalixMission()
+    }
+
     override fun setMissionDetail(detail: MissionDetailState) {
         // Replaces the whole stored detail; setEditMode later copies from this value.
         _missionDetail.tryEmit(detail)
